A loan verification record keeps the loan amount and the number of installments only as the raw strings received from the server. Any screen that wants to show what a member pays per installment has to parse both values itself and decide what happens with blank or malformed text, and each screen could do that differently. The record should offer the loan amount and the installment count as numbers, plus the amount of one installment. When either value is missing or cannot be read, it should say so plainly instead of failing. The stored strings and their existing accessors must stay exactly as they are.

The class today is a plain holder of sixteen strings. Loan_Amount and Installments go in through their setters and come back out of their getters unchanged. The class comment says this outright: no method validates or derives anything. For most fields that is fine, because they are ids or descriptions that are only passed along. The amount and the installments are different. They are quantities, and the obvious thing to show a member is how much one installment comes to. Nothing in the record answers that question, so the arithmetic falls to whoever holds the bean.

I know how the values arrive. The verification screen fills the bean from a JSON response with optString. A missing key therefore does not give null; it gives an empty string. The screen then puts bean.getInstallments() straight into a text view and sends getLoan_Amount() back to the server as-is. Any parsing has to cope with empty text as well as null, and it must never touch what the getters return. The server payload depends on those exact strings.

I want to keep the stored format alone and add derived, read-only views next to it. Loan_Amount stays a String, and getLoan_Amount and getInstallments keep returning exactly what was set. Retyping the fields to numbers would break every setter call that passes an optString result, and it would change what the screen sends back. So that option is out. The new accessors parse on demand each time they are called, which also keeps them correct if a setter is called again later.

For the amount I use BigDecimal, not double. The amount is money, and dividing it by a count should give a clean two-place result without binary rounding noise. A single private helper, toDecimal, does the parsing. It returns null for null input. It trims the text and returns null if nothing is left. It returns null if the BigDecimal constructor throws NumberFormatException, and otherwise the parsed value. getLoan_Amount_Value is just that helper applied to Loan_Amount. BigDecimal also accepts forms like "1E3". I leave that as it is; it is still a number and does no harm.

The installment count needs more care. getInstallments_Count runs the same helper on Installments. It then rejects anything whose signum is zero or negative, since zero installments would make the division meaningless. It converts with intValueExact. That method throws ArithmeticException for a non-zero fractional part or a value outside int range, and I turn that into null. So "12" and "12.0" both give 12, while "12.5", "0", "-3" and "abc" give null. The return type is Integer, not int, so that "cannot be read" is a distinct answer. The alternatives were a sentinel like -1 or a thrown exception, and both are easier for a caller to get wrong.

getInstallment_Amount combines the two. If either view is null, it returns null. Otherwise it divides the amount by BigDecimal.valueOf(count) at scale 2 with RoundingMode.HALF_UP. I pass the scale and rounding mode explicitly. BigDecimal.divide without them throws on non-terminating results, and 50000 divided by 12 is exactly that case.

A worked example. With Loan_Amount "50000" and Installments "12", the existing getters return "50000" and "12", as they do now. The new views give 50000, 12 and 4166.67, since 50000/12 is 4166.666… and rounds half up to 4166.67. Take a record whose response lacked the Installments key, so the setter received "". getInstallments still returns "" as before. getInstallments_Count returns null, and so does getInstallment_Amount, while getLoan_Amount_Value still gives 50000. With " 25000.50 " and "4", trimming yields 25000.50 and the installment amount is 6250.13 (6250.125 rounded half up).

Some edge cases I am choosing not to police. A negative loan amount parses and divides like any other number. Range checks belong to the server's rules, not to this record, and rejecting negatives here would be inventing a business rule the class does not know. Thousands separators such as "50,000" will fail to parse and give null. I treat that as unreadable rather than guess at a locale format. The null result tells the caller the value is not usable.

There is a side effect of the naming. The new getters follow the file's underscore style and have no setters, so bean introspection will see them as extra read-only properties. JSON mapping by fields would ignore them, since no new fields are added. The class is still not Serializable, and I do not change that. The serialization sentence in the class comment stays.

Beyond the methods, a few places need to change. The two imports, java.math.BigDecimal and java.math.RoundingMode, go right after the package line. The class comment currently says no method derives anything, and that becomes false. I rewrite that sentence to name the numeric views and the per-installment amount, and I keep its point about ids and descriptions being set separately. I also put a short comment on the Loan_Amount field saying both stored values stay as received and that the numeric views return null for empty or non-numeric text. The Biometric and Aadhar comment stays true, since those getters are untouched.

Placement follows the file's layout. getLoan_Amount_Value goes right after setLoan_Amount, and getInstallments_Count right after setInstallments, so each view sits beside the field it reads. The combined getInstallment_Amount and the private helper go at the end of the class, after the last accessor pair, since they belong to neither field alone.

A test should pin down several things. The original getters must return the exact stored strings, including "" and untrimmed text. "50000" with "12" must give 4166.67 at scale 2. Empty, null and non-numeric inputs must give null from every view. A zero, negative or fractional installment count must give null from both getInstallments_Count and getInstallment_Amount. "12.0" must count as 12. Finally, calling a setter after reading a view must change the next result, which confirms nothing is cached.

@@ -1,12 +1,17 @@
 /*
  * Holds one loan verification record as 16 strings with plain accessors. It carries district,
  * mandal, VO, SHG and member ids, project, purpose and activity ids with their descriptions,
- * amount, installments, approval status and identity fields. No method validates or derives
- * anything, so an id and its description are set separately and can disagree. It does not
+ * amount, installments, approval status and identity fields. Besides the stored strings it
+ * offers read-only numeric views of the loan amount and the installment count, and the amount
+ * of a single installment derived from them. Nothing else is validated or derived, so an id
+ * and its description are set separately and can disagree. It does not
  * implement Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
  */
 package com.tcs.serp.rrcapp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanVerificationBean {
 	
@@ -22,6 +27,11 @@
 	private String Project_Type_ID;
 	private String Loan_Purpose_ID;
 	private String Activity_ID;
+	/**
+	 * Loan amount and installments stay stored as the strings received. The numeric views below
+	 * read them on demand and return null when a value is empty or not a number, so the stored
+	 * text and its getters are never altered.
+	 */
 	private String Loan_Amount;
 	/**
 	 * Approval status is free text with no defined values in this class, so comparisons must match
@@ -96,6 +106,13 @@
 	public void setLoan_Amount(String loan_Amount) {
 		Loan_Amount = loan_Amount;
 	}
+	/**
+	 * Returns the loan amount as a number, or null when the stored text is null, blank or not a
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getLoan_Amount_Value() {
+		return toDecimal(Loan_Amount);
+	}
 	public String getApproval_Status() {
 		return Approval_Status;
 	}
@@ -114,6 +131,21 @@
 	public void setInstallments(String installments) {
 		Installments = installments;
 	}
+	/**
+	 * Returns the number of installments, or null when the stored text is null, blank, not a
+	 * number, not a whole number or not greater than zero.
+	 */
+	public Integer getInstallments_Count() {
+		BigDecimal count = toDecimal(Installments);
+		if (count == null || count.signum() <= 0) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getAadhar() {
 		return Aadhar;
 	}
@@ -138,5 +170,32 @@
 	public void setLoan_Purpose_Description(String loan_Purpose_Description) {
 		Loan_Purpose_Description = loan_Purpose_Description;
 	}
+	/**
+	 * Returns the amount of one installment: the loan amount divided by the number of
+	 * installments, rounded half up to two decimal places. Returns null when either value
+	 * cannot be read.
+	 */
+	public BigDecimal getInstallment_Amount() {
+		BigDecimal amount = getLoan_Amount_Value();
+		Integer count = getInstallments_Count();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
